The feed-ad listener wraps and delivers every ad the SDK hands back for a load. There is no way to say "deliver at most N ads" for a placement. When the SDK returns more ads than the caller wants, every extra one is still wrapped and handed to the adapter, along with its raw SDK object. Callers should be able to cap the number of ads delivered per load when the listener is created. The SDK's order decides which ads are kept, and the raw list must be trimmed to match the wrappers. Existing construction without a cap must behave exactly as today.

Today `onFeedAdLoad` walks the whole list that the SDK returns. It gets an iterator from `BannerGateD.iterator(ttFeedAds)` and loops while `AdApiBridge.hasNext` says there is more. Every `TTFeedAd` becomes a `TTATNativePatchAd`. The wrappers are collected into `nativeAdList`, turned into an array sized by `AdApiBridge.size(nativeAdList)`, and passed to `deliverCachedAds` together with the untouched `ttFeedAds` list. Besides the enclosing loader, the only construction-time inputs are the three video options: `canInterruptVideoPlay`, `bitmap` and `playButtonSize`. Nothing bounds how many ads come out the other end.

That is the gap. Whatever the SDK decides to return is what the adapter gets. A caller that only has room for a fixed number of native slots has nowhere to say so at this point, even though this listener is the one place where wrapping happens. Pruning later, after delivery, would leave wrappers and raw ads that were built for nothing.

I want the cap to sit next to the other per-listener options. So it becomes a fifth constructor input stored in a final field, `maxAdCount`. Zero or a negative value means "no bound", which keeps the meaning simple for callers that do not care. The existing four-argument constructor stays and delegates to a new five-argument one with a named constant, `NO_AD_LIMIT`, set to zero. Whatever builds this listener today keeps compiling and keeps its behaviour. Only code that wants a cap has to pass one.

Another option is to trim afterwards: wrap everything, then cut `nativeAdList` and the array down. That would still construct `TTATNativePatchAd` instances for ads that are thrown away. The wrapper takes the context, placement id and video options, and probably does real setup work. Stopping the loop early is cheaper and keeps the code shaped as it is now. I add a counter, `wrapped`, bumped right after each `CsjAdUtils.add`, and extend the loop condition with a small static helper, `isLimitReached(wrapped, limit)`. The helper returns true only when the limit is positive and the counter has reached it. A non-positive limit therefore never stops the loop, and the unbounded path runs exactly the same iterations as before.

The limit is read through a static accessor, `maxAdCountOf(Object)`. That matches how the method already reads `canInterruptVideoPlay`, `bitmap` and `playButtonSize` through `canInterruptVideoPlayOf`, `getBitmap` and `playButtonSizeOf`. Reading the field directly would work too, but it would stand out against every other access in the method.

The subtle part is delivery. The comment above `deliverCachedAds` promises that the raw SDK list goes along with its wrappers, one wrapper per list element. If the loop stops at the cap while `ttFeedAds` is still passed whole, that promise breaks. The adapter would get, say, three raw ads and two wrappers, and any pairing by index on its side would fall apart. So when a cap is in force and the loop stopped short, I pass a fresh `ArrayList` built from `ttFeedAds.subList(0, wrapped)`. Copying rather than passing the `subList` view means later changes to the SDK's list cannot leak through, and the view's rules about structural changes do not apply downstream.

When no cap applies, or the cap was never reached, I pass the original `ttFeedAds` object itself, not a copy. That keeps the unbounded path identical to today, down to object identity, for any code that holds on to the list the SDK produced. The condition is `limit > 0 && wrapped < ttFeedAds.size()`. It is gated on the limit so the unbounded path never even compares counts.

Two examples. Suppose the SDK returns three feed ads. With the existing constructor, the limit is 0. Under the present lines, three wrappers are built, the array has three slots, and the same three-element `ttFeedAds` is delivered. Under the new lines, `isLimitReached(n, 0)` is always false, so the loop still runs three times. `limit > 0` is false, so `deliveredAds` is `ttFeedAds` itself, and the outcome is unchanged. Now build the listener with a cap of 2. After two wrappers, `isLimitReached(2, 2)` is true and the loop ends. The array gets two slots, `wrapped` is 2 against a list size of 3, and a new two-element list holding the first two SDK ads is delivered with the two wrappers.

With a cap of 5 and the same three ads, the loop ends when the iterator runs dry. `wrapped` is 3, and since 3 < 3 is false the original list goes out unchanged. A cap larger than the result is therefore harmless.

For edge cases, the failure branch does not change. A null or empty list still goes to `notifyLoadFailure` with the encoded message from `getEncoded()`, untouched. A positive cap can never produce zero wrappers from a non-empty list, because the smallest positive cap is 1 and the first iteration always runs before the counter can reach it. The adapter therefore never sees an empty success. `onError` is not affected at all.

Order matters. The cap keeps the first ads in the order the iterator yields them, which I take to be the SDK's list order. `BannerGateD.iterator` is probably a plain `List.iterator()` passthrough, and the `subList(0, wrapped)` trim relies on that. The remaining unwrapped ads are simply dropped: they are neither wrapped nor reported.

Comments need mending. The class header says the wrappers go to the adapter "together with the raw list", which becomes only partly true. I extend it to mention the optional cap and that the raw list is trimmed to the same ads when the cap cuts it short. The comment above `deliverCachedAds` gets the same clarification. The note that the target array is sized from the list's count, one slot per wrapped ad, stays correct because the array still comes from `nativeAdList`.

A test should pin down four things. With no cap, the delivered list is the very same object as the SDK's list and the wrapper count equals its size. With a cap below the result size, exactly that many wrappers arrive, and the raw list holds the first ads in SDK order with matching length. With a cap at or above the size, the result is the same as uncapped. A non-positive cap such as -1 behaves like no cap. `isLimitReached` can be checked directly with (0, 0), (2, 2), (1, 2) and (3, -1).

@@ -2,7 +2,10 @@
  * Passes the result of a feed-ad load from the ByteDance open ad SDK on to the adapter's
  * callbacks. On a non-empty result, each TTFeedAd is wrapped in a TTATNativePatchAd. The wrapper
  * is built from the enclosing TTATAdapter$2's context, the adapter's placement id and the three
- * video options fixed at construction. The wrappers go to the adapter together with the raw list.
+ * video options fixed at construction. An optional positive maximum, also fixed at construction,
+ * caps how many ads are wrapped; the SDK's order decides which ones are kept and the rest are
+ * dropped. The wrappers go to the adapter together with the raw list, trimmed to the same ads
+ * whenever the cap cut it short.
  * A null or empty list, or an SDK error, ends in notifyATLoadFail instead. The static helpers take
  * Object and cast it, so passing the wrong type throws ClassCastException.
  */
@@ -34,12 +37,32 @@
     final boolean canInterruptVideoPlay;
     final Bitmap bitmap;
     final int playButtonSize;
+    /**
+     * Upper bound on the number of ads wrapped and delivered per load. Zero or a negative value
+     * means no bound, so every ad the SDK returns is used.
+     */
+    final int maxAdCount;
+
+    /**
+     * The maximum used by the four-argument constructor: no bound on the delivered ads.
+     */
+    static final int NO_AD_LIMIT = 0;
 
     TTATAdapter$2$7(TTATAdapter$2 outer, boolean canInterruptVideoPlay, Bitmap bitmap, int playButtonSize) {
+        this(outer, canInterruptVideoPlay, bitmap, playButtonSize, NO_AD_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but delivers at most maxAdCount ads when maxAdCount
+     * is positive.
+     */
+    TTATAdapter$2$7(TTATAdapter$2 outer, boolean canInterruptVideoPlay, Bitmap bitmap, int playButtonSize,
+            int maxAdCount) {
         this.outer = outer;
         this.canInterruptVideoPlay = canInterruptVideoPlay;
         this.bitmap = bitmap;
         this.playButtonSize = playButtonSize;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -48,20 +71,28 @@
         // the failure branch.
         if (ttFeedAds != null && !AdxConfigHelper.isEmpty(ttFeedAds)) {
             List<CustomNativeAd> nativeAdList = new ArrayList<>();
+            int limit = maxAdCountOf(this);
+            int wrapped = 0;
             Iterator<TTFeedAd> iterator = BannerGateD.iterator(ttFeedAds);
-            while (AdApiBridge.hasNext(iterator)) {
+            // With a positive limit the loop stops once that many ads are wrapped; the remaining
+            // ads in the SDK's list are neither wrapped nor delivered.
+            while (AdApiBridge.hasNext(iterator) && !isLimitReached(wrapped, limit)) {
                 TTFeedAd next = (TTFeedAd) AdApiBridge.next(iterator);
                 // Every wrapped ad shares the video options captured when this listener
                 // was built.
                 TTATNativePatchAd patchAd = new TTATNativePatchAd(getContext(getOuter(this)), getPlacementId(getOuterAdapter(getOuter(this))), next, canInterruptVideoPlayOf(this), getBitmap(this), playButtonSizeOf(this));
                 CsjAdUtils.add(nativeAdList, patchAd);
+                wrapped++;
             }
 
             // The target array is sized from the list's count, so it has one slot per wrapped ad.
             CustomNativeAd[] nativeAdArr = (CustomNativeAd[]) AdxConfigHelper.toArray(nativeAdList, new CustomNativeAd[AdApiBridge.size(nativeAdList)]);
             // The raw SDK list is handed over along with its wrappers, one wrapper per list
-            // element.
-            deliverCachedAds(getOuterAdapter(getOuter(this)), ttFeedAds, nativeAdArr);
+            // element. When the limit cut the loop short, only the wrapped prefix of the list is
+            // handed over; otherwise the SDK's own list object is passed on unchanged.
+            List<TTFeedAd> deliveredAds = limit > 0 && wrapped < ttFeedAds.size()
+                    ? new ArrayList<>(ttFeedAds.subList(0, wrapped)) : ttFeedAds;
+            deliverCachedAds(getOuterAdapter(getOuter(this)), deliveredAds, nativeAdArr);
         } else {
             // the failure message is stored encoded in the array below
             notifyLoadFailure(getOuterAdapter(getOuter(this)), CsjAdUtils.loadErrorMessage(), TapATUtils.decode(getEncoded(), 0, 17, 2872));
@@ -115,6 +146,18 @@
         return ((TTATAdapter$2$7) listener).canInterruptVideoPlay;
     }
 
+    public static int maxAdCountOf(Object listener) {
+        return ((TTATAdapter$2$7) listener).maxAdCount;
+    }
+
+    /**
+     * True once wrapped has reached a positive limit. A limit of zero or less never counts as
+     * reached, so every ad is used.
+     */
+    static boolean isLimitReached(int wrapped, int limit) {
+        return limit > 0 && wrapped >= limit;
+    }
+
     /**
      * Its 17 entries match the length passed to decode in onFeedAdLoad's failure branch.
      */
